When the guild member list is opened with show_state, rows are labelled as in a war or in an instance, but the list keeps the server's order, so in a big guild the busy members are scattered and have to be hunted for by scrolling. With show_state on, please list members in a war first, then members in an instance, then everyone else, keeping the server's order inside each group. Row numbers should follow the order shown. The active_only filter must still apply, and lists opened without show_state must look exactly as they do today.

The member list has two switches that deal with activity. One, active_only, drops everybody whose warState is not 3. The other, show_state, only affects the small label on each row: if eventState is 3 the label is shown, and eventType decides which of two texts it carries. Nothing connects that label to where the row stands, so a screen whose caller asked for event state still lists people as the server happens to send them.

The cause is plain in the result callback. Without activeOnly, the result goes straight into getAdapter. With activeOnly, a loop copies the matching members into an ArrayList in the order they arrive, and that list goes to getAdapter. Neither branch looks at showState, eventState or eventType. The information needed for a useful order is already on each GuildMember by then; it is simply not used until the row is bound, which is too late to move anything.

Take five members in server order with showState on and activeOnly off. Ann has eventState 0, Bob has eventState 3 and eventType 2, Cat has eventState 3 and eventType 1, Dan has eventState 0, and Eve has eventState 3 and eventType 1. Today the rows read 1 Ann, 2 Bob, 3 Cat, 4 Dan, 5 Eve, with the instance text on Bob and the war text on Cat and Eve. The two people in the war sit at rows 3 and 5, with an idle member between them.

With the grouping in place the same result reads 1 Cat, 2 Eve, 3 Bob, 4 Ann, 5 Dan. Cat stays ahead of Eve, and Ann ahead of Dan, because each group keeps the order in which its members arrived. The labels themselves are the same as before; only the rows move. With showState off, the very list that came from the server is handed on, so Ann to Eve remain in rows 1 to 5 and no label appears.

The two switches have to work together, and the order of the steps matters for clarity. I filter first and group second. Suppose both are on, and the server sends Pat with warState 3 and eventState 0, Quin with warState 0, eventState 3 and eventType 1, and Ray with warState 3, eventState 3 and eventType 2. Today the list is Pat, then Ray. Afterwards Quin is still dropped, and the list is Ray, then Pat, since Ray is in an instance and Pat is in nothing.

It is tempting to treat warState and eventState as one idea, because both are compared with 3. I don't want to do that. The filter asks about warState and the label asks about eventState, and Quin shows that the two can disagree as far as this code is concerned. So each gets its own named constant, even though the values are equal, and the filter keeps exactly the test it has now.

The grouping must agree with the label, or the screen will look broken: a row labelled as being in a war but standing among the instance rows would be worse than no grouping at all. The label treats eventType 2 as an instance and any other type as a war. I therefore put the two questions, whether a member is in an event and whether that event is an instance, into small helpers, and both the label and the grouping ask them. An eventType that nobody has thought of yet gets the war text and lands in the war group.

For the grouping itself I prefer three lists joined at the end over sorting with a comparator. The callback's declared result is an ImmutableList, so sorting in place is out, and a copy is needed anyway. Collections.sort is stable and would do the job, but it needs a rank method and an anonymous Comparator to express what three add calls say directly. One pass over the members also makes it easy to see that nobody is lost or listed twice.

I also considered doing this in the adapter's constructor, so that every list built from the adapter would be grouped. That is the wrong level. GuildMembersActivity extends this class, hands separate member lists to getAdapter, and has its own loadGuildMembers that works in batches. Reordering inside the adapter would reshuffle each of its lists behind its back. Keeping the step in the callback here means that the subclass keeps the order it chooses, and if it wants grouping later, that is a separate decision.

That subclass does call the base bindView, so the label code has to give the same outcome for it. It does: the label is visible under the same combination of showState and eventState, the text is chosen by the same eventType test, and every other case still sets the view to GONE. The new helpers and constants are private, so they can't clash with anything a subclass declares, and getAdapter is called with a List just as before.

Row numbers deserve a conscious choice. The number in front of the name is position + 1, which means the place in the adapter and not a rank sent by the server. After grouping, the numbers still run from 1 without gaps, but Ann moves from 1 to 4 in the first example. The alternative is to carry the server's place along and show 3, 5, 2, 1, 4, which looks like a fault to anyone reading down the list. The active_only list already numbers only what it shows, so I follow that and say so in the comment.

A few edge cases fall out without special handling. An empty result gives three empty groups and so an empty list. If nobody is in an event, the last group holds everyone and the order equals the server's. If everybody is in a war, the same is true of the first group. Because the arrangement is worked out afresh for each result, a member who joins or leaves an event changes place only when the list is next loaded, which is also when the label catches up.

The cost is small: one extra pass and a few short-lived lists per load, and only with showState on. I leave the loading indicator alone; it is still hidden right after the adapter is set. The description at the top of the file says that loading fetches, may filter and then installs the adapter, which would become incomplete, so it needs to mention the grouping as well.

Tests should pin the order for a mixed list such as the first example, including the order inside each group, and the same input with showState off, where the order must be untouched. A third case should turn on both switches, with a member like Quin who is in an event but fails the warState test. I would add one member with an unusual eventType, say 7, and check that the row carries the war text and stands in the war group, since that is where label and order could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists a guild's members, with optional manage and attack actions on each row. onLogin reads the
  * allow_attack, active_only and show_state flags, and each updateProfileView reloads the list
- * through loadGuildMembers. That method fetches the members, may filter them, and installs the
+ * through loadGuildMembers. That method fetches the members, may filter them, groups them by event
+ * when show_state is on (war, then instance, then everyone else), and installs the
  * adapter from getAdapter. Each row shows the member's avatar, numbered name, title and event
  * state, and links to their profile. Admins get a manage button that opens
  * GuildMemberManageCommonActivity, and permitted viewers get an attack button that runs through
@@ -35,6 +36,19 @@
 import java.util.List;
 
 public class GuildMembersCommonActivity extends BaseGuildActivity {
+	/**
+	 * The warState of a member that the active_only filter keeps.
+	 */
+	private static final int WAR_STATE_ACTIVE = 3;
+	/**
+	 * The eventState of a member who is in an event right now.
+	 */
+	private static final int EVENT_STATE_ACTIVE = 3;
+	/**
+	 * The eventType of an instance; every other type is treated as a war.
+	 */
+	private static final int EVENT_TYPE_INSTANCE = 2;
+
 	@InjectView(R.id.guild_members_list_view)
 	public SquidListView membersListView;
 
@@ -68,24 +82,66 @@
 			@Override
 			public void onResult(ImmutableList<GuildMember> result) {
 				// Init members list
-				if (!activeOnly) {
-					membersListView.setAdapter(getAdapter(result));
-				}
-				else {
-					// Keeps only members whose warState equals 3, in server order; an empty result
-					// gives an empty list.
-					ArrayList<GuildMember> activeMembers = new ArrayList<GuildMember>();
-					for (int i = 0; i < result.size(); ++i) {
-						GuildMember member = result.get(i);
-						if (member.warState == 3) {
-							activeMembers.add(member);
-						}
-					}
-					membersListView.setAdapter(getAdapter(activeMembers));
-				}
+				membersListView.setAdapter(getAdapter(arrangeMembers(result)));
 				membersListView.hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Applies the active_only filter first and the show_state grouping second. With both flags off
+	 * the members are returned as they came from the server.
+	 */
+	private List<GuildMember> arrangeMembers(List<GuildMember> members) {
+		List<GuildMember> listedMembers = activeOnly ? keepActiveMembers(members) : members;
+		return showState ? groupByEvent(listedMembers) : listedMembers;
+	}
+
+	/**
+	 * Keeps only members whose warState is active, in the order given.
+	 */
+	private List<GuildMember> keepActiveMembers(List<GuildMember> members) {
+		ArrayList<GuildMember> activeMembers = new ArrayList<GuildMember>();
+		for (GuildMember member : members) {
+			if (member.warState == WAR_STATE_ACTIVE) {
+				activeMembers.add(member);
+			}
+		}
+		return activeMembers;
+	}
+
+	/**
+	 * Puts members in a war first, then members in an instance, then everyone else. The order
+	 * given is kept inside each group.
+	 */
+	private List<GuildMember> groupByEvent(List<GuildMember> members) {
+		ArrayList<GuildMember> inWar = new ArrayList<GuildMember>();
+		ArrayList<GuildMember> inInstance = new ArrayList<GuildMember>();
+		ArrayList<GuildMember> notInEvent = new ArrayList<GuildMember>();
+		for (GuildMember member : members) {
+			if (!isInEvent(member)) {
+				notInEvent.add(member);
+			}
+			else if (isEventInstance(member)) {
+				inInstance.add(member);
+			}
+			else {
+				inWar.add(member);
+			}
+		}
+
+		ArrayList<GuildMember> groupedMembers = new ArrayList<GuildMember>(inWar);
+		groupedMembers.addAll(inInstance);
+		groupedMembers.addAll(notInEvent);
+		return groupedMembers;
+	}
+
+	private static boolean isInEvent(GuildMember member) {
+		return member.eventState == EVENT_STATE_ACTIVE;
+	}
+
+	private static boolean isEventInstance(GuildMember member) {
+		return member.eventType == EVENT_TYPE_INSTANCE;
 	}
 
 	@Override
@@ -134,7 +190,8 @@
 		public void bindView(final int position, final GuildMember member, View v, ViewGroup parent, H viewHolder) {
 			// Load avatar, name, and click event
 			core.mediaStore.fetchAvatarImage(member.avatarType, member.avatarId, member.superpowerExpireDate, true, viewHolder.memberAvatar);
-			// Rows are numbered from 1, so position 0 shows as member 1.
+			// Rows are numbered from 1 in the order shown, after any filtering and grouping, so
+			// position 0 shows as member 1.
 			viewHolder.memberUsername.setText(ActivityUtils.tr(R.string.guild_members_name_format, (position+1), member.username));
 
 			if(member.title != null && !ContentSettingsUtil.getSocialFeaturesDisabled()) {
@@ -143,11 +200,11 @@
 				viewHolder.memberTitle.setText("");
 			}
 
-			// The state label shows only when showState is on and eventState is 3; eventType 2
-			// picks the instance text, and any other type picks the war text.
-			if (showState && member.eventState == 3) {
+			// The state label shows only when showState is on and the member is in an event. It uses
+			// the same checks as groupByEvent, so a row's text always matches its group.
+			if (showState && isInEvent(member)) {
 				viewHolder.memberEventState.setVisibility(View.VISIBLE);
-				if (member.eventType == 2) {
+				if (isEventInstance(member)) {
 					viewHolder.memberEventState.setText(getString(R.string.guild_members_in_instance));
 				}
 				else {
